When home-screen images are shared to WhatsApp, a download that failed is treated the same as one that finished. If one of several images cannot be fetched, the share chooser still opens with a file that does not exist, and the user is told nothing.

Only images that actually downloaded should be shared. When some fail, tell the user how many, let them try just those again, let them go ahead with the images that did arrive if there are any, or let them drop the share. A batch that downloads completely must behave as it does today.

The WhatsApp path enqueues every media URL with `DownloadManager`, records each id in `pendingImageDownloadIds`, and adds a `FileProvider` uri to `result` for each one. These uris exist before the files do. The receiver removes each completed id from the set, and when the set becomes empty while `shareType` is 0 it calls `shareMultipleFiles(result, extraMessage)`.

The flaw is in what "completed" means. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or failed. The receiver reads only `EXTRA_DOWNLOAD_ID` and never asks for the status, so a failed id counts towards the batch exactly as a successful one does. Because `result` is filled at enqueue time, the uri of the failed image stays in the list that reaches the chooser.

Take a batch of three images with ids 11, 12 and 13, where 12 fails. Today the completion of 11 leaves {12, 13}, the failure of 12 leaves {13}, and the completion of 13 empties the set. The chooser then opens with three uris, and the second has no freshly downloaded file behind it. What the receiving app does with that uri is up to that app, and this screen says nothing to the user.

With the new code the set shrinks in the same way, but each completion also records an outcome. When 13 arrives, images one and three are marked as downloaded and image two is not. Instead of the chooser, a dialog says "1 of 3 files could not be downloaded." Choosing "Share the rest" opens the chooser with two uris. Choosing "Retry" enqueues only the second image, which gets a new id, say 14. If 14 succeeds, all three uris go out in their original order.

The single-image case is worth following as well. If id 21 is the whole batch and it fails, the present code opens a chooser with one dead uri. The new code shows "1 of 1 files could not be downloaded." with only "Retry" and "Cancel", since there is nothing left to share. I leave out "Share the rest" there, because `ACTION_SEND_MULTIPLE` with an empty list would be another misleading chooser.

To retry an image I need its source, its destination and its share uri together, and `result` holds only the last of these. So I add a small private class, `BatchImage`, which carries all three plus the current download id and a downloaded flag. A list of these, `batchImages`, describes the batch in message order. `pendingImageDownloadIds` stays a set of ids with the same role, so the receiver keeps its test for ids that belong to the current batch.

A simpler option is to delete the failed uri from `result` inside the receiver. That would stop the dead file from being shared, but the user would still not learn that an image is missing, and nothing would remember the URL for a retry. It would also shrink a property whose documentation says `shareOnFacebook` reads it after a permission grant. I therefore leave `result` holding every uri of the batch and build a separate list for the share.

Another option is to check whether the destination file exists when the batch ends. Existence is a weaker signal than the status `DownloadManager` keeps, because a copy from an earlier share can sit at the same path and hide a failure. Querying `COLUMN_STATUS` for the id answers the question directly. The consequence is that a failed download with an older copy on disk is now reported as failed, where today that older copy may go out. I accept that, since the user can retry and is told what happened.

The query can also return no row, which probably happens when the user cancels the download from its notification. `moveToFirst()` then returns false, and I count the image as not downloaded. The query runs on the main thread inside `onReceive`, but it looks up a single id and runs once per download attempt, so I see no need for a background step.

Enqueueing moves into a helper, `enqueueImageDownload`, so that the first attempt and the retry build the same request with the same destination and notification visibility. One consequence is that `getUriForFile` now runs before the download is enqueued rather than after it. The authority and path passed to it stay the same, and a misconfigured provider now throws before that image's download starts.

Stale state needs care. `shareOnWhatsapp` clears `pendingImageDownloadIds` at the start of each call, and `batchImages` is cleared in the same place, so the counts in the dialog cover only the current batch. A completion from an older batch fails `remove()` and returns before it can mark anything. On a retry the new id replaces the old one in the same `BatchImage`, so the position in the list and the duplicate-URL case are both handled: two entries with the same URL still have different ids.

The `shareType == 0` condition stays on the final step, so a Facebook share started in the meantime still suppresses the WhatsApp result, including the new dialog. The dialog can be dismissed, and dismissing it shares nothing, which matches its "Cancel" button. I reuse `R.style.AlertDialogTheme` and the "Alert" title that this screen's other messages probably use, so it should look familiar. The home activity constructs the fragment with no arguments and looks it up by its simple class name, and neither of those is affected.

Several comments become false with this behaviour and have to follow it. The description of `result` says the receiver reads it, the description of `shareOnWhatsapp` says the receiver shares the uris once all downloads complete, and the overview says the receiver simply opens the chooser. I bring each of them into line.

A test should pin down four outcomes. All downloads succeeding opens the chooser at once with every uri and no dialog. One failure in three gives the right count, and "Share the rest" passes exactly two uris in order. A failed single image offers no partial share. A retry enqueues only the failed image and, once it succeeds, shares the full set. Retrying to the same destination should also be checked on a real device, because it depends on `DownloadManager` clearing whatever the failed attempt wrote there.

@@ -5,7 +5,8 @@
  * activities, push CleverTap events or add fragments over R.id.container. Referral rows load more
  * pages through repeated requests, tracked by mReferralPageNumber and isReferralPaginationUsed,
  * and reloadHomePage resets both. WhatsApp sharing enqueues each media URL with DownloadManager,
- * and a broadcast receiver waits for every enqueued id before it opens a multi-file chooser.
+ * and a broadcast receiver waits for every enqueued id before it opens a multi-file chooser, or
+ * a dialog offering a retry when some of the downloads failed.
  * Facebook sharing uses the SDK's ShareDialog with one CallbackManager fed from onActivityResult,
  * and a content flag in the response can start a report of which listed packages are installed.
  */
@@ -127,8 +128,8 @@
     //0 : Whatsapp
     private var shareType = 0
     /**
-     * FileProvider uris of the current WhatsApp batch, rebuilt by each shareOnWhatsapp call and
-     * read by the download receiver, and by shareOnFacebook after a permission grant.
+     * FileProvider uris of the current WhatsApp batch, whether or not their downloads succeeded.
+     * Rebuilt by each shareOnWhatsapp call and read by shareOnFacebook after a permission grant.
      */
     lateinit var result: ArrayList<Uri>
 
@@ -194,6 +195,21 @@
      * it, so completions of an earlier batch fail remove() and never trigger a share.
      */
     private val pendingImageDownloadIds = HashSet<Long>()
+
+    /**
+     * One file of the current WhatsApp batch. It keeps what a retry needs to enqueue the download
+     * again; downloadId is the id of the latest attempt.
+     */
+    private class BatchImage(val mediaUri: Uri, val destinationUri: Uri, val shareUri: Uri) {
+        var downloadId = -1L
+        var isDownloaded = false
+    }
+
+    /**
+     * Files of the current batch in message order. Each shareOnWhatsapp call clears it together
+     * with pendingImageDownloadIds.
+     */
+    private val batchImages = ArrayList<BatchImage>()
     /**
      * Keeps the receiver from being registered twice across batches and tells onDestroy whether
      * there is anything to unregister.
@@ -233,15 +249,18 @@
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // This receiver hears every completed download. Only when every id enqueued for the
-            // current batch has completed, while shareType is still 0, does it start the share, so
-            // one batch opens the chooser once.
+            // This receiver hears every ended download, failed ones included. An id that is not
+            // awaited by the current batch is ignored.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // With pending ids {11, 12}, the completion of 11 leaves {12} and nothing happens; the
-            // completion of 12 empties the set and starts the share. An id not in the set fails
-            // remove() and short-circuits the rest.
-            if (pendingImageDownloadIds.remove(downloadId) && pendingImageDownloadIds.isEmpty() && shareType == 0) {
-                shareMultipleFiles(result, extraMessage)
+            if (!pendingImageDownloadIds.remove(downloadId)) {
+                return
+            }
+            batchImages.find { it.downloadId == downloadId }?.isDownloaded =
+                isDownloadSuccessful(downloadId)
+            // With pending ids {11, 12}, the end of 11 leaves {12} and only its outcome is kept;
+            // the end of 12 empties the set and finishes the batch, if shareType is still 0.
+            if (pendingImageDownloadIds.isEmpty() && shareType == 0) {
+                onImageBatchFinished()
             }
         }
     }
@@ -649,8 +668,9 @@
 
     /**
      * Starts a WhatsApp batch. With storage permission, it enqueues every URL and returns the
-     * FileProvider uris at once, before the files exist; the receiver shares them once all
-     * downloads complete. Without permission, it requests it and returns an empty list, and
+     * FileProvider uris at once, before the files exist; once all downloads have ended,
+     * onImageBatchFinished shares them or reports the failed ones. Without permission, it
+     * requests it and returns an empty list, and
      * onRequestPermissionsResult calls it again.
      */
     private fun shareOnWhatsapp(medias: List<String>?, message: String?): ArrayList<Uri> {
@@ -662,6 +682,7 @@
         // Ids from an earlier batch are dropped so only this batch's downloads count toward the
         // share.
         pendingImageDownloadIds.clear()
+        batchImages.clear()
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -704,17 +725,14 @@
                 }
                 val fileName = fileUri.lastPathSegment
                 dest = "file://" + dirPath + "/" + fileName
-                val request = DownloadManager.Request(fileUri)
-                request.setDestinationUri(Uri.parse(dest))
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                val downloadManager =
-                    context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Every id is kept, because the receiver waits for all of them before sharing.
-                pendingImageDownloadIds.add(downloadManager.enqueue(request))
                 // getUriForFile needs this authority to match a FileProvider the app declares,
                 // with a path entry covering this folder; otherwise it throws
                 // IllegalArgumentException.
-                result.add(FileProvider.getUriForFile(requireContext(), "com.valmero.seller", File("$dirPath/$fileName")))
+                val shareUri = FileProvider.getUriForFile(requireContext(), "com.valmero.seller", File("$dirPath/$fileName"))
+                result.add(shareUri)
+                val image = BatchImage(fileUri, Uri.parse(dest), shareUri)
+                batchImages.add(image)
+                enqueueImageDownload(image)
             }
             return result
         } else {
@@ -770,6 +788,68 @@
             ft?.add(0, mediaWithStatusShareDialogFragment, MediaWithStatusShareDialogFragment::class.java.simpleName)
             ft?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Used for the first attempt and for a retry. The new id is kept in the image and in
+     * pendingImageDownloadIds, because the receiver waits for all of them before sharing.
+     */
+    private fun enqueueImageDownload(image: BatchImage) {
+        val request = DownloadManager.Request(image.mediaUri)
+        request.setDestinationUri(image.destinationUri)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        image.downloadId = downloadManager.enqueue(request)
+        pendingImageDownloadIds.add(image.downloadId)
+    }
+
+    /**
+     * A download that DownloadManager no longer lists counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Called when no download of the batch is awaited any more. A complete batch is shared at
+     * once; otherwise the user decides what happens.
+     */
+    private fun onImageBatchFinished() {
+        val downloadedUris = ArrayList(batchImages.filter { it.isDownloaded }.map { it.shareUri })
+        if (downloadedUris.size == batchImages.size) {
+            shareMultipleFiles(downloadedUris, extraMessage)
+        } else {
+            showDownloadFailedDialog(downloadedUris)
+        }
+    }
+
+    /**
+     * Retry enqueues only the failed files, and their completions finish the batch again. Sharing
+     * the rest is offered only when at least one file was downloaded.
+     */
+    private fun showDownloadFailedDialog(downloadedUris: ArrayList<Uri>) {
+        val failedImages = batchImages.filter { !it.isDownloaded }
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Alert")
+            .setMessage("${failedImages.size} of ${batchImages.size} files could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                failedImages.forEach { enqueueImageDownload(it) }
+            }
+            .setNeutralButton("Cancel", null)
+        if (downloadedUris.isNotEmpty()) {
+            builder.setNegativeButton("Share the rest") { _, _ ->
+                shareMultipleFiles(downloadedUris, extraMessage)
+            }
+        }
+        builder.show()
     }
 
     fun shareMultipleFiles(files: ArrayList<Uri>, message: String) {
